DeIdCardFront exposes the birth date and the expiry date only as recognised text. Anyone who checks a German ID card therefore has to parse that text and do the calendar arithmetic alone, and it is easy to be one day off. The class should be able to say whether the card has expired on a given day, and how many full years old the holder is on that day, using today when no day is given. The card still counts as valid on its printed expiry day. If the text is not a complete, real date, the answer should be null, not a guess or an exception. Everything that exists today must keep working unchanged.

At present birthDate and expiryDate are declared as plain TextFieldWrapper properties, exactly like birthplace and cardAccessNumber next to them. A caller gets the recognised text through value.text, the same way callers already read surname, and nothing in the class treats these two fields as dates. That is the gap: validity and age are the most obvious questions to ask of an ID card, and the class leaves both to string handling in application code.

Two questions are enough, so I want two functions, isExpired and holderAge, each taking the day to check. I prefer this to changing the type of the two properties, because existing callers depend on TextFieldWrapper and some of them probably display the text as it stands. I also prefer it to exposing a parsed date, because the mistakes happen in the comparison that follows the parsing: whether the expiry day itself counts, and whether this year's birthday has already passed.

The calculation should ignore the time of day. If I compared instants, a card whose expiry day is today would look expired one moment after midnight. Instead I turn each day into a single number made of year, month and day, so 12 August 1964 becomes 19640812. A later day always gives a larger number, so expiry is one comparison. The age is the difference divided by 10000 with the remainder dropped, because the lower four digits only borrow from the year when the birthday is still to come.

Take a birthDate text of "12.08.1964". Today the caller gets only that string. With the new function, 11 August 2024 gives 20240811 minus 19640812, which is 599999, so holderAge returns 59. One day later the difference is 600000 and the result is 60. For someone born on 29 February, the age goes up on 1 March in a year that has no such day, which is a sensible reading and needs no special case.

Now take an expiryDate text of "01.08.2021". On 1 August 2021 both numbers are 20210801, the strict comparison is false, and isExpired returns false, because the card is valid through the printed day. On 2 August 2021 the number for the checked day is 20210802 and the result is true. A non-strict comparison would reject a valid card on its last day, so a test should cover both of these days.

The text comes from recognition, so it can be wrong or incomplete. I accept only two digits, a dot, two digits, a dot and four digits, after trimming surrounding whitespace. The month must lie between 1 and 12, and the day must exist in that month of that year. So "31.02.2030" gives null instead of rolling over into March, and a date with an unknown day such as "XX.08.1964" gives null as well. I do not use SimpleDateFormat here, because it tolerates trailing characters and short years, and a misread year would then turn into a confident wrong answer.

Null is the right result for an unreadable date, because neither true nor false would be honest for isExpired, and an exception would punish the caller for a poor scan. holderAge also returns null when the checked day lies before the birth date, since a negative age means that one of the two dates is wrong. The KDoc on each function has to say this, so that callers handle the third outcome deliberately.

The parameter type is GregorianCalendar and not the general Calendar. On a standard JVM, Calendar.getInstance() can return a Buddhist calendar for a Thai locale, and its year would be 543 too high, which would make every card look expired. With a GregorianCalendar the year always matches the one printed on the card, and the caller decides the time zone through the object that is passed in. The default argument is the current day in the default zone.

The date pattern and the parsing belong in the companion object as private members, beside the document type constants. They must not go into FieldNames, because a rules test collects every String constant of that object by reflection as a field name, and the extractor shadow passes the same class on. The text is parsed only when one of the functions is called, so building a DeIdCardFront from a document whose dates are unreadable behaves as it does now. The file's opening comment should mention the two functions, and birthDate and expiryDate should each point to the function that interprets them.

The tests should pin down the day before the birthday and the birthday itself, the expiry day and the day after it, and a birth date on 29 February. They should also check that a nonexistent day, a month of 13, an incomplete date and arbitrary text such as "X" all give null from both functions. Finally, one case should pass a calendar set late in the evening of the expiry day, to prove that the time of day has no influence.

@@ -4,7 +4,8 @@
  * TextFieldWrapper values through TextFieldWrapperFactory, and the other builds FieldWrapper
  * values through FieldWrapperFactory for Photo and Signature. Both pass the same lookup result as
  * both arguments. MaidenName is the only property that may be null, and unlike the back side this
- * class reads no child documents.
+ * class reads no child documents. The date fields are kept as recognised text; isExpired and
+ * holderAge interpret that text as a day each time they are called.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -15,13 +16,21 @@
 import io.gallero.sdk.genericdocument.entity.GenericDocument
 import io.gallero.sdk.sdkcoredocumentdata.FieldWrapperFactory
 import io.gallero.sdk.sdkcoredocumentdata.TextFieldWrapperFactory
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DeIdCardFront(document: GenericDocument) : GenericDocumentWrapper(document) {
 
     // Fields
+    /**
+     * The birth date as recognised text. See holderAge for the age that follows from it.
+     */
     val birthDate: TextFieldWrapper
     val birthplace: TextFieldWrapper
     val cardAccessNumber: TextFieldWrapper
+    /**
+     * The expiry date as recognised text. See isExpired for checking it against a day.
+     */
     val expiryDate: TextFieldWrapper
     val givenNames: TextFieldWrapper
     val id: TextFieldWrapper
@@ -104,6 +113,29 @@
     companion object {
         const val DOCUMENT_TYPE = "DeIdCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "DeIdCardFront"
+
+        // Day, month and year as printed on the card, for example "12.08.1964".
+        private val PRINTED_DATE = Regex("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})")
+
+        // Writes a day as the number yyyyMMdd, so a later day is always a larger number.
+        private fun dayNumber(year: Int, month: Int, day: Int): Int =
+                year * 10000 + month * 100 + day
+
+        private fun dayNumber(date: GregorianCalendar): Int = dayNumber(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Returns null when the text is not a complete date or names a day that does not exist.
+        private fun parseDayNumber(text: String): Int? {
+            val match = PRINTED_DATE.matchEntire(text.trim()) ?: return null
+            val (day, month, year) = match.destructured.toList().map { it.toInt() }
+            if (month !in 1..12) return null
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+            return if (day in 1..lastDay) dayNumber(year, month, day) else null
+        }
     }
 
     /**
@@ -112,4 +144,23 @@
     override val requiredDocumentType: String get() {
         return DOCUMENT_TYPE
     }
+
+    /**
+     * Tells whether the card has expired on the given day, by default today. The card is still
+     * valid on the printed expiry day itself. Returns null when the text of expiryDate is not a
+     * complete, existing date.
+     */
+    fun isExpired(date: GregorianCalendar = GregorianCalendar()): Boolean? =
+            parseDayNumber(expiryDate.value.text)?.let { dayNumber(date) > it }
+
+    /**
+     * Returns the holder's age in full years on the given day, by default today. Returns null when
+     * the text of birthDate is not a complete, existing date, or when the day lies before it.
+     */
+    fun holderAge(date: GregorianCalendar = GregorianCalendar()): Int? =
+            parseDayNumber(birthDate.value.text)
+                    ?.let { dayNumber(date) - it }
+                    ?.takeIf { it >= 0 }
+                    // Dropping the month and day digits leaves the completed years.
+                    ?.let { it / 10000 }
 }
